When the middle item is too wide for the space between the leading and trailing items, where it lands depends on which limit is checked first. Sometimes it is pushed left over the leading item, or even off the left edge, so its start is hidden; for a slightly wider item it starts correctly. Whenever the middle item does not fit, it should start at its leftmost allowed position and overlap the trailing item instead, whatever the alignment. Rows where it does fit must look exactly as they do today. The description of the layout should state this rule.

The middle item gets an x from the alignment, and an if/else-if then corrects it. If x is below `minX` it becomes `minX`; otherwise, if the item's right end passes the left edge of the trailing item, x becomes the maximum width minus both widths. Only one correction ever runs, and neither result is tested against the other limit. That is harmless as long as the gap between the two limits holds the item. Once the item is wider than that gap, the second branch can return an x smaller than `minX`, which is exactly what the first branch exists to prevent.

Take a maximum width of 400, a trailing width of 120, a `minX` of 48 and a centred middle item 250 wide. The alignment gives 75, which is not below 48, but 75 plus 250 is 325 and the limit is 280, so x becomes 30. That is 18 pixels short of `minX`, and if the 48 comes from the leading width, the item covers the leading item by that much. With a width of 300 aligned to the right, x starts at 100 and ends at -20, so the item begins outside the row.

The outcome also jumps. With the same row and centring, a width of 304 gives an aligned x of 48, which passes the first test, fails the second and becomes -24. A width of 306 gives 47, takes the first branch and becomes 48. Two more pixels of content move the item 72 pixels to the right. So the present code already contains both answers to the overflow case and picks between them by accident of the aligned x.

I have to choose one answer, and I choose `minX`. The comment above it says the middle item must start at or after that value, so it is the firm limit, and the first branch already honours it on overflow. The middle item is probably text such as a title, where losing the start is worse than losing the end. The trailing item is also placed after the middle one, so it probably draws on top and stays readable. Shrinking the middle item is not an option here, because its width is already settled by the time this code places it.

The new `clampMiddleX` computes `maxX` as the trailing x minus the middle width, takes the smaller of x and `maxX`, and then the larger of that and `minX`. The order matters: `minX` comes last because `maxX` drops below it exactly when the item does not fit. I avoid a library clamp that takes a range, since such helpers tend to reject a range whose ends are reversed, and that is the very case at issue. The 250 wide item now gets 48 and runs 18 pixels past 280; the 300, 304 and 306 wide items all get 48 too.

When the item fits, `maxX` is at least `minX` and the result equals the old one. A centred item 200 wide aligns at 100 and moves to 80 both before and after, and an item 100 wide aligned at 0 moves to 48 both ways. One corner deserves mention: if the converted gap is larger than the leading width, an item that used to slip into that inset now stays at `minX` and meets the trailing item. That follows the stated rule, so I accept it.

I also compute the trailing x once and use it both as the limit and for placing the trailing item, so the two cannot drift apart. The class comment says the middle item is clamped between the others, which is untrue on overflow, so it needs the new rule. A test should pin the 250 and 300 cases at 48, the 304 and 306 pair at the same x, and the fitting case at 80.

@@ -1,8 +1,10 @@
 /*
  * Places three items on one row of the given height. Leading sits at the left edge, trailing sits
  * flush with the right edge of the maximum width, and middle is positioned by the horizontal
- * alignment and then clamped between them. Each item is centred vertically by halving the spare
- * height; for example, row height 56 and item height 24 give y 16.
+ * alignment and then clamped between them. When middle is too wide to fit there, it starts at its
+ * leftmost allowed position and overlaps trailing, whatever the alignment. Each item is centred
+ * vertically by halving the spare height; for example, row height 56 and item height 24 give
+ * y 16.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.layoutInfo = centeredRowLayoutInfo;
     }
 
+    /*
+     * Limits x so that the middle item starts at or after minX and, while there is room, ends at or
+     * before trailingX. When the item is wider than the space between the two, minX wins whichever
+     * way the item was aligned: its start stays clear of the leading item and its end runs past
+     * trailingX.
+     */
+    private static int clampMiddleX(int x, int middleWidth, int minX, int trailingX) {
+        int maxX = trailingX - middleWidth;
+        // Apply minX last, because maxX falls below it when the item does not fit.
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -40,7 +54,9 @@
         // converted to pixels.
         int minX = Math.max(this.density.roundToPx(gap), leading.width);
         Placeable trailing = this.trailing;
-        int trailingWidth = trailing.width;
+        // Left edge of the trailing item, which is also where the middle item should end at the
+        // latest.
+        int trailingX = Constraints.maxWidth(this.constraints) - trailing.width;
         HorizontalAlignment alignment = this.layoutInfo.alignment;
         Placeable middle = this.middle;
         int middleWidth = middle.width;
@@ -48,14 +64,11 @@
         // Alignment is always computed for left-to-right direction, whatever the density's layout
         // direction.
         int x = alignment.align(middleWidth, Constraints.maxWidth(constraints), LayoutDirection.Ltr);
-        // Keep the middle item clear of the leading and trailing items.
-        if (x < minX) {
-            x = minX;
-        } else if (middle.width + x > Constraints.maxWidth(constraints) - trailingWidth) {
-            x = Constraints.maxWidth(constraints) - trailingWidth - middle.width;
-        }
+        // Keep the middle item clear of the leading item always, and of the trailing item when
+        // there is room.
+        x = clampMiddleX(x, middleWidth, minX, trailingX);
         PlacementScope.place(placementScope, middle, x, (height - middle.height) / 2);
-        PlacementScope.place(placementScope, trailing, Constraints.maxWidth(constraints) - trailing.width, (height - trailing.height) / 2);
+        PlacementScope.place(placementScope, trailing, trailingX, (height - trailing.height) / 2);
         return Unit.INSTANCE;
     }
 }
